When the main screen tests fail, they give almost no clue why. A missing conflict dialog shows up as a NullPointerException or ClassCastException, and the final finishing check cannot say which activity stayed open. Failures should name what was expected and what was found.

In the conflict test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used at once. If the conflict launch shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException at dialog.isShowing(). If some other kind of dialog appears, it dies with a ClassCastException. Neither says that the conflict dialog is missing. The last check, assertTrue(main.isFinishing() && login.isFinishing()), folds two facts into one boolean. A bare AssertionError cannot tell whether MainActivity or the earlier LoginAct is still alive, and that is the whole point of starting LoginAct first. In the groups test, a failed contains("VIP会员") also gives no message, so the names the server actually returned stay hidden.

I keep every check and make each one explain itself. The dialog is read into a local first. An instanceof check with a message then guards it, which covers both null and the wrong type and needs no new import, since null instanceof AlertDialog is false. The combined finishing assertion becomes two assertions, one per activity, each with its own message. That is stricter reporting with the same condition, so nothing is loosened. In the groups test I add messages to the existing assertTrue, assertSame and assertFalse calls. The contains message includes the current groupNames collection so a mismatch shows what was loaded.

The await lambda still captures dialog, which stays effectively final because it is assigned once from the cast. Every assertion keeps its original condition. Only the failure output changes, plus the split of the conjunction.

Take a run where the conflict extra produces no dialog. Today that is a NullPointerException on dialog.isShowing(). After the change it is an assertion failure reading "conflict launch showed no AlertDialog, latest dialog was null". Take a run where only LoginAct fails to finish. Today it is an AssertionError with no message. After the change the first finishing assertion passes and the second fails, and its message names the earlier LoginAct.

@@ -49,15 +49,19 @@
     public void groupsLoadAndTabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await(() -> !ChatSessionManager.getInstance().groupNames.isEmpty());
-        assertTrue(ChatSessionManager.getInstance().groupNames.contains("VIP会员"));
-        assertTrue(main.fragments.get(0).isVisible());
+        assertTrue("group names loaded from the server lack VIP会员: "
+                + ChatSessionManager.getInstance().groupNames,
+                ChatSessionManager.getInstance().groupNames.contains("VIP会员"));
+        assertTrue("the first tab's fragment is not visible after setup", main.fragments.get(0).isVisible());
 
         main.findViewById(R.id.main_tab_setting).performClick();
         // fragments index 3 is the fragment of the settings tab. Its visibility is awaited because
         // the switch need not finish within the click.
         TestSupport.await(() -> main.fragments.get(3).isVisible());
-        assertSame(SettingsFragment.class, main.tabController.getCurrentFragment().getClass());
-        assertFalse(main.fragments.get(0).isVisible());
+        assertSame("current fragment after clicking the settings tab",
+                SettingsFragment.class, main.tabController.getCurrentFragment().getClass());
+        assertFalse("the first tab's fragment is still visible after switching to settings",
+                main.fragments.get(0).isVisible());
     }
 
     @Test
@@ -71,10 +75,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conflict", true))
                 .setup().get();
         assertNull(EMChatManager.getInstance().getCurrentUser());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("conflict launch showed no AlertDialog, latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("conflict dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> !dialog.isShowing());
-        assertTrue(main.isFinishing() && login.isFinishing());
+        assertTrue("MainActivity is not finishing after the conflict dialog was confirmed",
+                main.isFinishing());
+        assertTrue("LoginAct started earlier is not finishing after the conflict dialog was confirmed",
+                login.isFinishing());
     }
 }
